Sending a part request from the form often ends without a word. If the server answers with an error code, sends something unreadable, or never answers, the progress bar just disappears and the form sits there. While a request is on its way, nothing stops a second tap on the submit button, which can create the same part request twice.

The form should accept no input or second submit while a request is pending. Every unsuccessful outcome should tell the user what happened and let them send again without retyping. A success the server confirms without a message should still close the form.

I start with what happens when the post does not go well. In `onResponse` the progress bar is hidden first, and everything else depends on `response.isSuccessful()`. There is no else branch, so an error code ends right there. The comment above the check says as much: the form stays open with no message.

`onFailure` is just as quiet. It prints the stack trace, hides the bar and returns. Its comment argues that the user can therefore submit again, which is true, but the user has to guess that this is necessary. A bar that vanishes looks much the same whether the request was saved, refused or lost on the way.

The third silent path is the catch for `IOException | JSONException`. The body is read with `getString("message")` before `getString("success")`, and `getString` throws when the key is absent. So the message, which is only there to be shown, decides whether the result is looked at. A confirmed save without a message is handled as if it were garbage.

Before the post, the only visible step next to the creation of `apiInterface` is making the progress bar visible. Nothing there switches the submit button off. The comment on the endpoint says an empty id means a new request, so two taps in add mode send two new requests, and the server probably stores both. In edit mode the same id goes out twice, which is less harmful but still pointless.

These two problems belong together. If I only reported failures, an impatient user could still tap twice during a slow post and get two outcomes. If I only blocked the button, a failure would have to unblock it, and the user would still not know why. So I treat sending as one state with a clear start and a clear end: the form locks when the post begins, and each outcome either closes the screen or unlocks it with an explanation.

For locking I could disable just `btnSubmit`. That stops duplicates, but it lets someone change the quantity while the old quantity is already travelling, and then a success closes the form over a change that was never sent. Locking the seven text fields, the date text, the spinner and the button together keeps the screen equal to what was posted. I collect them once in `onCreate`, after the views are bound.

Unlocking needs some care. The layout might already disable one of these fields; the work order number is a candidate, though I would have to check the layout to know. Blindly enabling everything afterwards would make such a field editable as a side effect. So `lockForm` remembers only the views it really switched off, and `unlockForm` brings back exactly those and empties the list.

For the failure notice I considered a toast, since that is how this code already shows the server message. A toast disappears by itself and offers no action, which is weak for something the user has to decide on. A dialog stays until it is answered and can carry a "Send again" button. That button goes through `addPartRequest`, so the same checks and the same field values apply and no second copy of the posting code is needed. The other button only closes the dialog, leaving everything typed in place.

I do not want to retry automatically. When no answer arrives, the server may still have saved the request, and with an empty id a blind repeat could create a duplicate, which is the very thing I am trying to avoid. The dialog therefore says that the request may have been saved and suggests checking the list first. That wording is honest for an error code and an unreadable body as well, because neither proves that nothing was stored.

Take a server that answers 500. Today `isSuccessful()` is false, the bar goes away and nothing else happens. With the new code the user reads "The server gave no result (code 500)." and can send again or return to the form. A 204 belongs in the same branch: it counts as successful, but Retrofit gives a null body for it, so today's `response.body().string()` would throw a `NullPointerException` that the catch does not cover.

Now take a 200 whose body is `{"success":"1"}`. Today `getString("message")` throws a `JSONException`, the trace is printed, and the form stays open even though the server confirmed the save; the natural next step for the user is to submit a second time. With the new code `success` is read strictly and the message through `optString`, which yields an empty string. The user sees "Part request saved", the result is `RESULT_OK` and the form closes.

The ordinary answers keep their behaviour. `{"success":"1","message":"Done"}` still shows "Done" and finishes with `RESULT_OK`; `{"success":"0","message":"Unknown work order"}` still shows that text and leaves the form open, now unlocked again. An answer other than "1" with no message, or an empty one, goes to the dialog, because an empty toast would tell the user nothing. `PartRequestActivity` starts this screen with a plain intent and needs no change, since neither the extras nor the result code are different.

The user can also press back while the post is pending. The callback still arrives, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. So `offerResend` checks `isFinishing()` and `isDestroyed()` and falls back to a toast with the reason, so the outcome is still told. Recreating the activity during a post, for instance by rotation, gives a fresh and unlocked form; closing that gap would mean keeping the call outside the activity, which is a larger step that I leave alone here.

A test with a fake server should pin down a few things. During a pending post all ten controls are disabled, and a second tap sends nothing. After a 500, a 204, a broken body and a dropped connection, the dialog appears, the typed values are intact, and "Send again" posts them once more. A success without a message closes with `RESULT_OK`, a refusal with a message shows exactly that message, and a field that was disabled before the post is still disabled afterwards.

@@ -3,8 +3,10 @@
  * binds the fields and fills the cost-basis spinner. It then either pre-fills every field from a
  * PartRequestData passed as the MODEL extra (edit) or fills only the work order number from
  * WORK_ORDER_NO (add). Tapping the date text opens a spinner date picker that writes a yyyy-MM-dd
- * string back into it. The submit button runs addPartRequest, which validates the form, posts
- * everything in one call, and finishes with RESULT_OK when the server answers success "1".
+ * string back into it. The submit button runs addPartRequest, which validates the form, locks it,
+ * posts everything in one call, and finishes with RESULT_OK when the server answers success "1".
+ * Every other outcome unlocks the form again; if the server gave no message of its own, a dialog
+ * says what happened and offers to send the same values once more.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvoto.software.R;
@@ -33,8 +36,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -69,6 +74,16 @@
      * creating a new one.
      */
     PartRequestData model;
+    /**
+     * Every control that can change or send the form; they are locked together while a request is
+     * on its way.
+     */
+    private View[] formViews;
+    /**
+     * The controls that lockForm switched off, so that unlockForm brings back only those and
+     * leaves alone any that were disabled before.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         tvDateBy = findViewById(R.id.tvDateBy);
         spinnerCostBasis = findViewById(R.id.spinnerCostBasis);
         progressBar = findViewById(R.id.progressBar);
+        formViews = new View[]{etWoNumber, etPartName, etPartDesc, etQuantity, etManufacturer,
+                etModel, etNote, tvDateBy, spinnerCostBasis, btnSubmit};
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, costBasis);
         dataAdapter.setDropDownViewResource
@@ -178,6 +195,9 @@
             String orgId = preferences.getString(MyUtilities.PREF_ORGANISATION_ID, "");
             String userID = preferences.getString(MyUtilities.PREF_USER_ID, "");
 
+            // Locked until the outcome is known, so a second tap cannot send the request twice and
+            // the screen keeps showing what was sent.
+            lockForm();
             progressBar.setVisibility(View.VISIBLE);
             APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
             // One endpoint handles both add and edit: an empty id means a new request, otherwise
@@ -192,40 +212,99 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             progressBar.setVisibility(View.GONE);
-                            // A non-2xx response only hides the progress bar; the form stays open
-                            // with no message.
-                            if (response.isSuccessful())
-                                try {
-                                    String responseStr = response.body().string();
-                                    JSONObject jsonObject = new JSONObject(responseStr);
-                                    String message = jsonObject.getString("message");
-                                    String success = jsonObject.getString("success");
-                                    // The server message is shown whatever the outcome, but only
-                                    // success "1" closes the form.
-                                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-                                    if (TextUtils.equals(success, "1")) {
-                                        Intent returnIntent = new Intent();
-                                        // RESULT_OK tells the list screen to reload its part
-                                        // requests.
-                                        setResult(RESULT_OK, returnIntent);
-                                        finish();
-                                    }
-                                } catch (IOException | JSONException e) {
-                                    // A body that lacks message or success lands here and leaves
-                                    // the form open.
-                                    e.printStackTrace();
-                                }
+                            handleAnswer(response);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure only logs and hides the progress bar, so the user
-                            // can submit again.
                             t.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            offerResend("No answer came back from the server.");
                         }
                     });
         }
     }
 
+    /**
+     * Turns the server's answer into one of three ends: success "1" closes the form, a refusal
+     * with a message shows that message and unlocks the form, and anything else goes to
+     * offerResend.
+     */
+    private void handleAnswer(Response<ResponseBody> response) {
+        // The body is null for an error code and for an answer without content.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            offerResend("The server gave no result (code " + response.code() + ").");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // Only success decides the outcome; the message is there to be shown and may be absent.
+            boolean saved = TextUtils.equals(jsonObject.getString("success"), "1");
+            String message = jsonObject.optString("message");
+            if (saved && TextUtils.isEmpty(message))
+                message = "Part request saved";
+
+            if (TextUtils.isEmpty(message)) {
+                offerResend("The server did not confirm the part request.");
+                return;
+            }
+
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            if (saved) {
+                Intent returnIntent = new Intent();
+                // RESULT_OK tells the list screen to reload its part requests.
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            } else
+                unlockForm();
+        } catch (IOException | JSONException e) {
+            // A body that is not JSON or lacks success lands here.
+            e.printStackTrace();
+            offerResend("The answer from the server could not be read.");
+        }
+    }
+
+    /**
+     * Unlocks the form, tells the user why the request is not confirmed and offers to send it
+     * again. It never resends by itself, because the server may have saved the request already.
+     */
+    private void offerResend(String reason) {
+        unlockForm();
+        // A dialog needs a live window; if the user has left the form, a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Part request not confirmed")
+                .setMessage(reason + "\n\nIt may still have been saved, so check the list before you send it again.")
+                .setPositiveButton("Send again", (dialog, which) -> addPartRequest())
+                .setNegativeButton("Back to form", null)
+                .show();
+    }
+
+    /**
+     * Disables every enabled form control and remembers which ones those were.
+     */
+    private void lockForm() {
+        for (View view : formViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
+
 }
